The markdown image plugin always sizes images to the screen width minus 48dp and always rounds their corners by 12dp. Screens that show markdown in a narrower or wider column, or that want square-cornered images, have no way to ask for that. They would have to copy the plugin. We want the plugin to accept a corner radius and a horizontal margin when it is created. A radius of zero should give plain square corners, and bad values should fail at construction. Creating the plugin with only a context must keep today's 48dp and 12dp behaviour exactly.

Today the plugin has two layout numbers fixed in its code. The lazy bounds computation in bounds_delegate$lambda$2 subtracts DimensionKt.dpToPxInt(48.0f) from the display width and derives the height from a 1180:668 ratio. The Glide request in DrawableCache.load always applies new RoundedCorners(DimensionKt.dpToPxInt(12.0f)). The only constructor takes a Context. Any screen that lays markdown out with different side padding gets images whose width does not match its column. A screen that wants square corners cannot get them at all.

The natural fix is a second constructor that takes the corner radius and the horizontal margin in dp. The existing one-argument constructor will delegate to it with 12.0f and 48.0f, kept as public constants DEFAULT_CORNER_RADIUS_DP and DEFAULT_HORIZONTAL_MARGIN_DP. Existing callers then compile and behave exactly as before. I will store the two values as public final float fields, cornerRadiusDp and horizontalMarginDp, next to context. The bounds lambda reads them through its imagePlugin parameter and load reads them through ImagePlugin.this, the same way they already read context.

I will keep the values in dp and convert them at the point of use, because that is what the current code already does with its literals. The bounds are lazy and computed once. load calls dpToPxInt on every request, so converting the radius there adds nothing new. I considered a setter or a mutable option instead, but bounds$delegate caches its Rect on first use, and the constructor forces that first use by sizing the placeholder. A margin changed afterwards would never reach the bounds. Constructor arguments are the only shape that stays consistent with that.

Ordering inside the constructor matters for this reason. The placeholder's setBounds(getBounds()) call evaluates the lazy delegate during construction. The delegate's lambda will read horizontalMarginDp. So both new fields must be assigned before the placeholder is created. I will assign them right after context and before drawableCache, so the fields are set long before that call.

A radius of zero needs care. Glide's RoundedCorners probably rejects a radius that is not greater than zero. A small positive dp value can also round down to 0 px on a low-density screen. So load will build the request as a RequestBuilder<Drawable>, convert the radius to pixels, and apply the transform only when the pixel radius is above zero. The rest of the chain stays in the same order: dontAnimate, then override with the bounds width, then into the target. This needs an import of com.bumptech.glide.RequestBuilder. Because transform, dontAnimate and override return RequestBuilder<Drawable>, reassigning the local stays type-safe.

Validation goes at the start of the new constructor. A negative or NaN radius, or a negative or NaN margin, throws IllegalArgumentException naming the parameter and the value. The checks use !(value >= 0.0f) so that NaN is caught too. The file already uses Intrinsics.checkNotNullParameter for its argument checks. An IllegalArgumentException with a plain message fits alongside that.

One edge case I leave to the caller: a margin wider than the screen. The width would then be zero or negative, and the override call would get a width Glide cannot use. Rejecting it would mean reading display metrics inside the validation, before the lazy bounds exist. It would also turn a layout choice into a crash that depends on the device, so I only document the parameter as a margin on the screen width.

Here are two worked examples. On a 1080 px wide screen where 48dp is 144 px, as the existing comment assumes, the default constructor still gives a width of 936 and a height of 668 × 936 / 1180 ≈ 529.9. That truncates to a Rect of 936 by 529. The images still get RoundedCorners of dpToPxInt(12.0f), which is 36 px at that density. With ImagePlugin(context, 0f, 16f) on the same screen, the margin is 48 px. The width is 1032 and the height is 668 × 1032 / 1180 ≈ 584.2, so 584. Since the radius converts to 0 px, no RoundedCorners transform is added and the images keep square corners. The placeholder is sized with getBounds, so it picks up the 1032 by 584 bounds as well.

Several comments have to follow the change. The class header describes the 48dp and 12dp sizing as fixed. The comment above the Glide chain says RoundedCorners rounds by 12dp. The bounds lambda's comment says "Screen width minus 48dp", and its worked example assumes 48dp. I will reword the first three to speak of the configured values with their defaults. I will keep the example but mark it as the default margin, so every number in it stays true.

A test should check several things. The one-argument constructor must give the same bounds as before for a known display width and density. A custom margin must change both width and height through the 1180:668 ratio. A zero radius must produce a request without a RoundedCorners transform. Negative and NaN values for either argument must throw IllegalArgumentException at construction. The placeholder's bounds should also equal getBounds() for a custom margin, which confirms that the fields are assigned before the lazy bounds are first evaluated.

@@ -1,6 +1,7 @@
 /*
- * Markwon plugin that loads markdown images with Glide, sized to the screen width minus 48dp with
- * 12dp rounded corners, and remembers loaded drawables by URL. The inner DrawableCache is
+ * Markwon plugin that loads markdown images with Glide, sized to the screen width minus a
+ * horizontal margin (48dp by default) with rounded corners (12dp by default, square when the
+ * radius is 0), and remembers loaded drawables by URL. The inner DrawableCache is
  * Markwon's async loader: load reuses a still-live drawable from drawableRefs, or otherwise starts
  * a Glide request whose DrawableTarget sets the result on the AsyncDrawable when the image
  * arrives. pendingTargets tracks unfinished requests, so a cancelled or cleared drawable is not
@@ -22,6 +23,7 @@
 
 import com.talvaro.podcast.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -54,6 +56,17 @@
     // Used by Glide.with and for the display metrics read when bounds is first computed.
     @NotNull
     public final Context context;
+
+    public static final float DEFAULT_CORNER_RADIUS_DP = 12.0f;
+
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 48.0f;
+
+    // Corner radius applied to every loaded image, in dp. A radius that comes to 0 px leaves the
+    // corners square.
+    public final float cornerRadiusDp;
+
+    // Subtracted from the screen width when bounds is first computed, in dp.
+    public final float horizontalMarginDp;
 
     @NotNull
     public final DrawableCache drawableCache;
@@ -165,9 +178,14 @@
             DrawableTarget drawableTarget = new DrawableTarget(drawable);
             this.pendingTargets.put(drawable, drawableTarget);
             // override with one argument uses the bounds width for both target dimensions;
-            // RoundedCorners then rounds the result by 12dp, and dontAnimate skips Glide's
-            // transition.
-            Glide.with(ImagePlugin.this.context).load(drawable.getDestination()).transform(new RoundedCorners(DimensionKt.dpToPxInt(12.0f))).dontAnimate().override(ImagePlugin.this.getBounds().width()).into(drawableTarget);
+            // RoundedCorners then rounds the result by cornerRadiusDp, unless that radius comes to
+            // 0 px and the corners stay square. dontAnimate skips Glide's transition.
+            RequestBuilder<Drawable> request = Glide.with(ImagePlugin.this.context).load(drawable.getDestination());
+            int cornerRadiusPx = DimensionKt.dpToPxInt(ImagePlugin.this.cornerRadiusDp);
+            if (cornerRadiusPx > 0) {
+                request = request.transform(new RoundedCorners(cornerRadiusPx));
+            }
+            request.dontAnimate().override(ImagePlugin.this.getBounds().width()).into(drawableTarget);
         }
 
         /**
@@ -187,11 +205,25 @@
         }
     }
 
+    // Uses DEFAULT_CORNER_RADIUS_DP and DEFAULT_HORIZONTAL_MARGIN_DP.
+    public ImagePlugin(@NotNull Context context) {
+        this(context, DEFAULT_CORNER_RADIUS_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
     // Sizing the placeholder calls getBounds, which forces the lazy bounds computation during
-    // construction, using the context just stored.
-    public ImagePlugin(@NotNull Context context) {
+    // construction, using the context and horizontal margin just stored. Both dp values must be
+    // zero or more.
+    public ImagePlugin(@NotNull Context context, float cornerRadiusDp, float horizontalMarginDp) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative, was " + cornerRadiusDp);
+        }
+        if (!(horizontalMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative, was " + horizontalMarginDp);
+        }
         this.context = context;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.horizontalMarginDp = horizontalMarginDp;
         this.drawableCache = new DrawableCache();
         this.drawableRefs = new LinkedHashMap();
         int i = R.drawable.image_placeholder;
@@ -206,14 +238,14 @@
         return (Rect) this.bounds$delegate.getValue();
     }
 
-    // Screen width minus 48dp, with a 1180:668 aspect ratio.
+    // Screen width minus horizontalMarginDp, with a 1180:668 aspect ratio.
     public static final Rect bounds_delegate$lambda$2(ImagePlugin imagePlugin) {
         Intrinsics.checkNotNullParameter(imagePlugin, "this$0");
-        // For example, on a 1080 px screen where 48dp is 144 px, the width is 936 px and the
-        // height is 668 × 936 / 1180 ≈ 529.9, which is truncated to 529 px.
+        // For example, with the default margin on a 1080 px screen where 48dp is 144 px, the
+        // width is 936 px and the height is 668 × 936 / 1180 ≈ 529.9, which is truncated to 529 px.
         long ratioHeight = 668;
         long ratioWidth = 1180;
-        int displayWidth = (int) (imagePlugin.context.getResources().getDisplayMetrics().widthPixels - DimensionKt.dpToPxInt(48.0f));
+        int displayWidth = (int) (imagePlugin.context.getResources().getDisplayMetrics().widthPixels - DimensionKt.dpToPxInt(imagePlugin.horizontalMarginDp));
         float width = displayWidth;
         return new Rect(0, 0, displayWidth, (int) ((ratioHeight * width) / ratioWidth));
     }
